A profile row takes its two values, the profile and the id it is compared against, through separate setters that only request a rebind. A recycled row can therefore still hold its old content after being filled. The rule for whether the two values match is written only in a comment, so any caller that needs the answer repeats it and must get the null cases right.

Let callers fill a row in one step that takes effect immediately, and let them ask whether a row, or any profile and id, match under the documented rule. Existing setters and fields must keep working unchanged.

The class comment describes the contract as it stands: executeBindings reads both fields, and setProfile and setProfileId mark dirty bits and request a rebind. A requested rebind is deferred by the data binding library, normally to the next frame. Until it runs, the fields can already hold the new values while the views still show what the row had before. That matters most for a recycled row, which starts with another profile's text and match state.

The second gap is the comparison. The comment on profileId says Objects.equals is used and that a null id matches a null profile or a profile whose own id is null. Nothing callable in this class expresses that. The list adapter calls the two setters one after the other when it fills a row, and elsewhere it compares binding.profileId with the profile's own profileId itself. Each such copy has to remember the null profile, because reading profileId from a null reference throws.

I want both things on this base class, since it owns the two fields and the documented rule. For filling, bindProfile calls the two existing setters and then executePendingBindings, which ViewDataBinding already provides. Assigning the public fields directly would be wrong, because the comment says that schedules no rebind. Making setProfileId flush by itself would change timing for everyone who uses the setters today, and a caller that sets the id first would draw a half-filled row. A separate combined method leaves those callers alone. It has to be concrete, because a new abstract method would force the implementation class to change as well.

For the question itself, isSameProfile is static and takes a profile and an id, so a caller can ask before any row is involved. isCurrentProfile applies it to the row's own fields. Keeping the rule in one place is the point, so the instance method only delegates. The comment on profileId then points to that method, and the null explanation moves there. The implementation's own comparison inside executeBindings probably stays a separate copy for now; it follows the same documented rule, and it could adopt the shared method later.

Take a row that shows a profile with id 3 and is refilled with a profile with id 7 and a compared id of 7. With the setters alone, a rebind is requested and the views may still show the profile with id 3 when the second call returns. With bindProfile the pending work runs before it returns, and isCurrentProfile gives true. For a null profile and id 7, a direct read of the profile's profileId throws, while isSameProfile compares 7 with null and gives false. For a null profile and a null id it gives true. That may look odd for an empty row, but it is exactly what the present comment promises, and a different answer would contradict the documented match.

One subtlety deserves a comment: isCurrentProfile reads the fields, not the views. After a plain setter call it can already answer for the new values while the old ones are still drawn, and a direct field write has the same effect. After bindProfile the two agree. Since executePendingBindings touches views, bindProfile belongs on the main thread, and its comment says so. Equality goes through Objects.equals rather than a reference check, because two boxed Long values of 1000 need not be the same object.

Tests should pin the four null combinations of isSameProfile, equal ids held in distinct Long objects, and differing ids. A test on an inflated row should call bindProfile and check the title straight away, without waiting for a frame, then refill the same row with another profile and check again. It is also worth checking that the two setters still only request a rebind, so that existing callers keep their timing.

@@ -3,7 +3,9 @@
  * values: a Profile and the id of a profile to compare it against. The implementation's
  * executeBindings reads both fields, so set them through setProfile and setProfileId, which mark
  * the matching dirty bits and request a rebind. Writing the public fields directly schedules no
- * rebind.
+ * rebind. bindProfile goes through both setters and runs the rebind at once, for callers that fill
+ * a whole row. isCurrentProfile and isSameProfile hold the comparison between the two values, so
+ * callers need not repeat it.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 
 import app.model.Profile;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Objects;
 
 public abstract class ProfileItemBinding extends ViewDataBinding {
 
@@ -54,12 +58,44 @@
     ////////////////////////////////////////////////////////
     public Profile profile;
     /**
-     * Compared with Objects.equals, so a null id matches a null profile or a profile whose own id
-     * is null.
+     * Id that the row's profile is compared against. The rule, including what null means on either
+     * side, is the one in {@link #isSameProfile}.
      */
     public Long profileId;
 
     public abstract void setProfile(@Nullable Profile profile);
     public abstract void setProfileId(@Nullable Long id);
     // @formatter:on
+
+
+    // @formatter:off
+    ////////////////////////////////////////////////////////
+    // ROW BINDING
+    ////////////////////////////////////////////////////////
+    /**
+     * Sets both values and runs the pending rebind before returning, so a recycled row does not
+     * keep its old content until the next frame. Call it on the main thread.
+     */
+    public final void bindProfile(@Nullable Profile profile, @Nullable Long id) {
+        setProfile(profile);
+        setProfileId(id);
+        executePendingBindings();
+    }
+
+    /**
+     * Whether the row's two values match. This reads the fields, so it can be ahead of the views
+     * while a rebind is still pending.
+     */
+    public final boolean isCurrentProfile() {
+        return isSameProfile(this.profile, this.profileId);
+    }
+
+    /**
+     * Compares with Objects.equals, so a null id matches a null profile or a profile whose own id
+     * is null.
+     */
+    public static boolean isSameProfile(@Nullable Profile profile, @Nullable Long id) {
+        return Objects.equals(id, profile == null ? null : profile.profileId);
+    }
+    // @formatter:on
 }
